Tapping one of the dialog's buttons twice in quick succession sends the read-update request twice. Each tap puts up its own loading overlay, so the screen can receive two responses, each of which tries to finish it, go home or show a toast. When a request ends, the dialog also closes every open floating window in the app, not just its own loading overlay. The dialog should run at most one request at a time and ignore taps while one is running. When a request ends, it should remove only the overlay it opened. After a failure, the user must still be able to tap again.

Right now all three buttons, tv_detail, tv_look_reason and tv_close, behave the same way. Each click builds a fresh EasyWindow with the zhongti_dialog_loading layout, shows it, and starts a RequestWebInfo call to URL_USER_UPDATE_IF_READ. Both callbacks then call EasyWindow.cancelAll(). Nothing records whether a request is already running. A second tap therefore builds a second overlay and sends a second request.

Two distinct faults follow. The first is the duplicate request. The screen keeps no state between taps, and the overlay probably does not stop touches from reaching the buttons beneath it, since it only shows a loading view. So nothing prevents the request from being sent again. The second fault is the cleanup. EasyWindow.cancelAll() closes every EasyWindow the library is tracking. The comment above the detail listener already says so: it closes every open EasyWindow, not only this one. Any other floating window shown elsewhere over this activity disappears when this dialog's request ends.

Both faults have the same root: the screen does not keep hold of the overlay it opened. My fix keeps a single field for the overlay of the request in flight, which is null when no request is running. A second field is not needed, because that one reference answers both questions: whether a request is running, and which window to close.

I put the bookkeeping into two small private methods. showLoading returns false if the field is already set. Otherwise it builds the window with EasyWindow.with(this) and setContentView(R.layout.zhongti_dialog_loading), stores it, shows it, and returns true. hideLoading calls cancel() on the stored window, if there is one, and clears the field. Each listener's onClick starts with a check on showLoading and returns early when it is false. Each onSuccess and onFailure calls hideLoading instead of EasyWindow.cancelAll(). The field is typed EasyWindow<?>, because the library's class is generic on its own subtype and with() hands back a wildcard instance.

I also considered merging the three listeners into one shared method, since they differ only in whether code "1" opens MessageListActivity. That would be tidy, but it would change the shape of much more code than the fault needs, and it would mix a restructuring into a behavioural fix. I keep the three listeners as they are and change only how each one opens and closes its overlay. A shared boolean "busy" flag next to the existing cancelAll calls would not work either. It would stop the duplicate request but would still close unrelated windows. Holding the window reference fixes both.

The order in the callbacks matters. In onFailure, hideLoading clears the field before the toast. The next tap then sees null and starts a new request, which keeps the promise in the existing comment that the dialog stays open for another tap. In onSuccess, hideLoading runs first. The result-code branching, TaskFragment.NEED_REFRESH=true and finish() follow unchanged, so every response that reaches onSuccess still raises the refresh flag and closes the screen. The toHome call for code "2", the reason toast for other codes and the MessageListActivity start for code "1" in the look-reason listener all stay exactly as they are.

Take a concrete case. The user taps tv_detail twice about 100 ms apart on an approved result. Today, two overlays appear and two requests go out. The first response runs cancelAll, which removes both overlays, sets NEED_REFRESH and calls finish(). The second response then runs on a finishing activity and calls finish() again. If the server answers with a code other than "1" or "2", the user sees the reason toast twice. With code "2", AppUtils.toHome runs twice. After the fix, the first tap stores the overlay and sends one request. The second tap finds the field set and returns at once, so exactly one response is handled.

A second case involves a rejection that fails on the network. The user taps tv_close and the request fails. Today the overlay goes away through cancelAll, along with any unrelated EasyWindow that happened to be showing, and "服务器请求失败" appears. After the fix, only the dialog's own overlay is cancelled, the toast is the same, and the field is null again. A second tap on tv_close therefore starts a fresh request, as before.

Some edge cases need thought. If the activity is destroyed while a request runs, the window was created with the activity as its owner. The library probably tears it down with the activity, as it does today, so I add no onDestroy handling. The callback will still call hideLoading, which only calls cancel on a window that has already gone. The window reference is dropped when the field is cleared, so it does not outlive the request. Because only one request can run at a time, a tap on a different button while a request is in flight is ignored too. In the rejected layout, tv_look_reason and tv_close are visible together, so this is the case that actually matters there.

Comments need updating. The note above the detail listener that warns about cancelAll becomes false, so I replace it with one that says a tap during a running request is ignored and that only the tap's own overlay is removed. The new field and the two methods get short comments in the file's Javadoc style. The comments on the tv_close and tv_look_reason listeners say they repeat the detail button's request and handling, and they stay true.

A test should pin down several behaviours. Two rapid clicks on the same button send one request. Clicks on tv_look_reason and then tv_close during one request also send only one. A failure re-enables the buttons, so a click after onFailure sends a new request. Finally, an unrelated EasyWindow shown over the activity is still showing after the request completes. For onSuccess, the existing expectations for codes "1" and "2" and other codes should hold as they do today, along with NEED_REFRESH being set and the activity finishing.

@@ -57,6 +57,11 @@
      * and that value is still sent with each request.
      */
     private String accessToken;
+    /**
+     * Loading overlay of the request in flight, or null when no request is running. Only this
+     * window is closed when the request ends, so windows opened elsewhere stay up.
+     */
+    private EasyWindow<?> loadingWindow;
 
     @Override
     protected void initWidget() {
@@ -84,15 +89,15 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is removed in both callbacks. EasyWindow.cancelAll closes every open
-                // EasyWindow, not only this one.
-                EasyWindow.with(StatusChangeDialogActivity.this)
-                        .setContentView(R.layout.zhongti_dialog_loading)
-                        .show();
+                // A tap while an earlier request is still running is ignored. The overlay this
+                // tap opened is the one removed in both callbacks; other windows stay up.
+                if (!showLoading()) {
+                    return;
+                }
                 new RequestWebInfo(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        EasyWindow.cancelAll();
+                        hideLoading();
                         CommonBean commonBean = (CommonBean) object;
                         // Result code "1" needs no extra step here. Code "2" sends the user home
                         // through AppUtils.toHome with 1, and any other code shows the server's
@@ -112,7 +117,7 @@
 
                     @Override
                     public void onFailure(Object object) {
-                        EasyWindow.cancelAll();
+                        hideLoading();
                         // A failed request only hides the overlay and shows a toast. The refresh
                         // flag is left alone and the dialog stays open for another tap.
                         ToastUtils.showToast(StatusChangeDialogActivity.this, "服务器请求失败");
@@ -126,13 +131,13 @@
         tv_look_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EasyWindow.with(StatusChangeDialogActivity.this)
-                        .setContentView(R.layout.zhongti_dialog_loading)
-                        .show();
+                if (!showLoading()) {
+                    return;
+                }
                 new RequestWebInfo(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        EasyWindow.cancelAll();
+                        hideLoading();
                         CommonBean commonBean = (CommonBean) object;
                         if (commonBean.getResultCode().equals("1")) {
                             Intent intent = new Intent(StatusChangeDialogActivity.this, MessageListActivity.class);
@@ -148,7 +153,7 @@
 
                     @Override
                     public void onFailure(Object object) {
-                        EasyWindow.cancelAll();
+                        hideLoading();
                         ToastUtils.showToast(StatusChangeDialogActivity.this, "服务器请求失败");
                     }
                 }).requestWeb(HttpUrlPath.URL_USER_UPDATE_IF_READ, accessToken, CommonBean.class, new ArrayList<>(), "");
@@ -160,13 +165,13 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EasyWindow.with(StatusChangeDialogActivity.this)
-                        .setContentView(R.layout.zhongti_dialog_loading)
-                        .show();
+                if (!showLoading()) {
+                    return;
+                }
                 new RequestWebInfo(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        EasyWindow.cancelAll();
+                        hideLoading();
                         CommonBean commonBean = (CommonBean) object;
                         if (commonBean.getResultCode().equals("1")) {
 
@@ -181,7 +186,7 @@
 
                     @Override
                     public void onFailure(Object object) {
-                        EasyWindow.cancelAll();
+                        hideLoading();
                         ToastUtils.showToast(StatusChangeDialogActivity.this, "服务器请求失败");
                     }
                 }).requestWeb(HttpUrlPath.URL_USER_UPDATE_IF_READ, accessToken, CommonBean.class, new ArrayList<>(), "");
@@ -207,6 +212,31 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and reports whether a new request may start. Returns false while
+     * an earlier request is still running, so repeated taps send only one request.
+     */
+    private boolean showLoading() {
+        if (loadingWindow != null) {
+            return false;
+        }
+        loadingWindow = EasyWindow.with(this)
+                .setContentView(R.layout.zhongti_dialog_loading);
+        loadingWindow.show();
+        return true;
+    }
+
+    /**
+     * Closes the overlay opened by showLoading, if any, and lets the next tap send a request.
+     * Other EasyWindow instances are left open.
+     */
+    private void hideLoading() {
+        if (loadingWindow != null) {
+            loadingWindow.cancel();
+            loadingWindow = null;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
 
